When a long picture does not fit in memory, the view tries the same full-resolution decode a second time and then gives up, so the user sees no picture at all. A screen should be able to allow a softer picture instead, and to say how far the resolution may drop. The picture must keep its on-screen size and proportions, and the screen should be able to find out how much it was reduced. Memory held by an abandoned attempt should be released before the next one. Screens that do not ask for this must keep full resolution or failure.

The need comes from what happens after an OutOfMemoryError in decodeRegions. On the first failure tryCount is 1, so the method asks for garbage collection and calls itself with the same decoder, the same options and the same block. On the second failure tryCount is 0 and the result is null. Nothing about the request changes between the two attempts, so the second succeeds only if the collection happens to free enough memory. For a picture that is simply too large for the heap, that is a repeat of the same failure.

There is a second awkwardness in the same catch block. The strips already decoded sit in the local list split, and that variable still refers to them while the nested call runs. Depending on the runtime, the collection may therefore be unable to reclaim the very bitmaps that used up the memory. None of those strips has left the method at that point, so they can safely be recycled and the reference cleared before anything else is tried. This helps the existing retry as well as any further attempt.

The natural lever is BitmapFactory.Options.inSampleSize, because an Options object is already passed to decodeRegion for every strip. Doubling it halves both dimensions and takes roughly a quarter of the pixels. The platform rounds other values down to a power of two, so I only ever step through 1, 2, 4 and so on. Cutting thinner strips would be the other obvious idea, but every strip is kept in the list, so the total would stay the same. Decoding strips on demand as rows bind would address the total, but it changes the decoder's lifetime and the threading, which is far more than this need justifies.

I make it opt-in. PictureActivity creates the view with just a context and calls loadImage with a DecodeCallback, and a reduced picture would probably reach that callback too, since the strips it could be given are the reduced ones. Whether a softer bitmap is acceptable there is for the screen to decide. So setMaxSampleSize takes a limit that starts at 1, and at 1 the sequence is what it is today: two attempts at full resolution, then null. Values below 1 are treated as 1, which avoids a meaningless limit.

The full-resolution retry stays first even when a limit is set. After the partial strips are recycled it has a fair chance, and a sharp picture is better than a soft one. Only when it fails too does the sample size double, with one attempt for each size. The check compares the current size with maxSample / 2 rather than doubling first, so a huge limit cannot overflow. With a limit of 3, size 1 passes because 3 / 2 is 1, then size 2 does not, so the picture is reduced by 2 at most.

Row height has to follow. bindData currently multiplies the bitmap's own height by scaleRatio, which is right only while one bitmap pixel equals one source pixel. Take a screen of 1080 by 1920 and a picture of 540 by 2500. The ratio is 2.0 and the strip height 960, giving bitmaps 960, 960 and 580 high and rows of 1920, 1920 and 1160. At sample size 2 the bitmaps are 480, 480 and 290 high, and the present formula would give rows of 960, 960 and 580 at full width, a picture squashed to half its height. Multiplying by the sample size as well restores 1920, 1920 and 1160.

I keep that factor in its own field, sampleSize, instead of folding it into scaleRatio. The ratio goes on meaning screen width over image width, which is how decodeFile uses it to work out the strip height, and the separate value is what a screen needs in order to know that the picture was reduced. getSampleSize exposes it. Adding a method to DecodeCallback would be the alternative, but it would break the implementation in PictureActivity.

The strip boundaries also need care. With a picture 1000 wide on the same screen the ratio is 1.08 and the strip height comes out as 1777. Halving an odd height loses a fraction of a pixel in every strip, so each row would be slightly wrong and the sampling grid would shift at each seam. I round the step up to a multiple of the sample size, so it is 1778 at size 2 and 1780 at size 4, and stays 1777 at size 1. Rounding up also means the step can never fall to zero when the strip height is smaller than the sample size.

Only the last strip can still be uneven, because it is clipped to the image height. A final strip of 581 source pixels at size 2 decodes to 290 or 291 rows, so its height on screen is off by about one source pixel times the ratio. That is not worth carrying the source height of each strip into the adapter. The width needs no treatment at all, since rows are MATCH_PARENT wide.

On state and threads: the limit is read into a local in splitImage, before decoding moves to the io scheduler, so calling the setter during a load affects only the next one. The size that worked is left in options and copied to the field before onNext, so it is in place when the result is delivered on the main thread. If every attempt fails, the field keeps its earlier value, because no new picture came out of that load. I set inSampleSize to 1 explicitly, since a fresh Options holds 0 and doubling that would go nowhere.

Recycling must cope with an incomplete list. The list itself may be null if its allocation is what failed, and decodeRegion may return null for a strip it cannot decode, so the helper checks for both. It is called only inside the catch block, so a list that is returned successfully is never touched by it.

Tests should pin the sequence of attempts with a decoder that fails on demand. With the default limit, two failures give null and only size 1 is requested. With a limit of 4, failures at full resolution twice and at 2 once lead to a result at 4, and getSampleSize returns 4. They should also check the three row heights above at sizes 1 and 2, the step of 1778 for the 1000-wide picture, and that strips from an abandoned attempt are recycled while returned ones are not.

@@ -2,7 +2,8 @@
  * Decodes a tall image file strip by strip with BitmapRegionDecoder, scales each strip to the
  * screen width and shows the strips as consecutive ListView rows. loadImage builds the stream from
  * splitImage. decodeFile sets scaleRatio and the strip height, and decodeRegions cuts the strips,
- * retrying once after running out of memory. showBitmaps then installs an adapter whose rows use
+ * retrying once after running out of memory and then at the lower resolutions that
+ * setMaxSampleSize allows. showBitmaps then installs an adapter whose rows use sampleSize and
  * scaleRatio for their height. A null strip list means memory ran out and is reported through
  * DecodeCallback.onFailed.
  */
@@ -47,9 +48,19 @@
     private float scaleRatio = 1;
     /**
      * Starts as the screen height in pixels; decodeFile replaces it with the strip height in
-     * source-image pixels.
+     * source-image pixels, which decodeRegions rounds up to a multiple of the sample size.
      */
     private int screenHeight;
+    /**
+     * Largest sample size that decoding may fall back to when memory runs out; 1 allows full
+     * resolution only.
+     */
+    private int maxSampleSize = 1;
+    /**
+     * Source pixels per bitmap pixel, in each direction, of the last image that was decoded; set
+     * during decoding and read when rows bind.
+     */
+    private int sampleSize = 1;
 
     public LongPicListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,6 +78,26 @@
     private void init() {
         setDivider(null);
         screenHeight = ScreenUtil.getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Allows images that don't fit in memory to be shown at a lower resolution. The resolution is
+     * halved step by step, and only after decoding at full resolution has failed. Applies to later
+     * calls of loadImage.
+     *
+     * @param maxSampleSize largest reduction allowed, e.g. 4 for a quarter of the width and height;
+     *                      1 or less allows full resolution only, which is the default
+     */
+    public void setMaxSampleSize(int maxSampleSize) {
+        this.maxSampleSize = Math.max(1, maxSampleSize);
+    }
+
+    /**
+     * @return the reduction used for the last decoded image, 1 for full resolution; up to date once
+     * DecodeCallback.onLoaded is called
+     */
+    public int getSampleSize() {
+        return sampleSize;
     }
 
     public void loadImage(File imgFile, DecodeCallback callback) {
@@ -125,9 +156,10 @@
 
                         @Override
                         public void bindData(Bitmap model, int position) {
-                            // Row height is the strip height times scaleRatio, so a 960 px strip
-                            // at ratio 2.0 becomes a 1920 px row.
-                            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (model.getHeight() * scaleRatio));
+                            // Row height is the strip height in source pixels times scaleRatio, so
+                            // a 960 px strip at ratio 2.0 becomes a 1920 px row, also when
+                            // sampleSize 2 has reduced its bitmap to 480 px.
+                            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (model.getHeight() * sampleSize * scaleRatio));
                             ivCanvas.setLayoutParams(lp);
                             ivCanvas.setImageBitmap(model);
                         }
@@ -144,13 +176,15 @@
      * @return 不同片段的Bitmap
      */
     private Observable<List<Bitmap>> splitImage(File imgFile) {
-        return Observable.<List<Bitmap>>create(subscriber -> decodeFile(imgFile, subscriber))
+        // Read here so that a later setMaxSampleSize doesn't affect a load already under way.
+        int maxSample = maxSampleSize;
+        return Observable.<List<Bitmap>>create(subscriber -> decodeFile(imgFile, maxSample, subscriber))
                 // 不占用ui线程进行解析
                 .b(Schedulers.io())
                 .a(AndroidSchedulers.mainThread());
     }
 
-    private void decodeFile(File img, Subscriber<? super List<Bitmap>> subscriber) {
+    private void decodeFile(File img, int maxSample, Subscriber<? super List<Bitmap>> subscriber) {
         try {
             // Opens the file by path; an IOException from here goes to the subscriber's onError.
             BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(img.getPath(), true);
@@ -163,7 +197,12 @@
             Rect block = new Rect();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inDensity = ScreenUtil.getDisplayMetrics().densityDpi;
-            List<Bitmap> bitmaps = decodeRegions(regionDecoder, options, block, 1);
+            options.inSampleSize = 1;
+            List<Bitmap> bitmaps = decodeRegions(regionDecoder, options, block, maxSample, 1);
+            if (bitmaps != null) {
+                // decodeRegions leaves the sample size that worked in options.
+                sampleSize = options.inSampleSize;
+            }
             // Every strip is decoded before the decoder is recycled.
             regionDecoder.recycle();
             subscriber.onNext(bitmaps);
@@ -179,34 +218,60 @@
      * @param decoder 图片解析器
      * @param options decode的配置
      * @param block   可复用的范围对象
+     * @param maxSample 内存不足时允许的最大采样率
+     * @param tryCount  当前采样率下剩余的重试次数
      * @return 对应不同片段的bitmap长图
      */
-    private List<Bitmap> decodeRegions(BitmapRegionDecoder decoder, BitmapFactory.Options options, Rect block, int tryCount) {
+    private List<Bitmap> decodeRegions(BitmapRegionDecoder decoder, BitmapFactory.Options options, Rect block, int maxSample, int tryCount) {
         int width = decoder.getWidth();
         int height = decoder.getHeight();
+        // Rounded up to a multiple of the sample size, so that only the last strip can lose a
+        // fraction of a bitmap pixel; at full resolution this is screenHeight itself.
+        int sample = options.inSampleSize;
+        int step = (screenHeight + sample - 1) / sample * sample;
         List<Bitmap> split = null;
         try {
             split = new ArrayList<>();
             // Strips are cut from top to bottom and the last one is clipped to the image; a height
             // of 2500 with a step of 960 gives 0–960, 960–1920 and 1920–2500.
-            for (int i = 0; i < decoder.getHeight(); i += screenHeight) {
-                block.set(0, i, width, Math.min(screenHeight + i, height));
+            for (int i = 0; i < decoder.getHeight(); i += step) {
+                block.set(0, i, width, Math.min(step + i, height));
                 split.add(decoder.decodeRegion(block, options));
             }
         } catch (OutOfMemoryError error) {
-            // With the initial tryCount of 1 there are at most two attempts. The retry asks for
-            // garbage collection and starts again from the top with a new list, and a second
-            // failure returns null.
+            // No strip of this attempt has been handed out, so their memory is released first.
+            recycleStrips(split);
+            split = null;
+            // With the initial tryCount of 1 there are at most two attempts at full resolution,
+            // then one for each doubling of the sample size up to maxSample. Each asks for garbage
+            // collection and starts again from the top with a new list, and null is returned when
+            // the last one fails.
             if (tryCount > 0) {
                 c.a.a_2.d(error.toString());
                 System.gc();
-                split = decodeRegions(decoder, options, block, tryCount - 1);
+                split = decodeRegions(decoder, options, block, maxSample, tryCount - 1);
+            } else if (options.inSampleSize <= maxSample / 2) {
+                c.a.a_2.d(error.toString());
+                System.gc();
+                options.inSampleSize *= 2;
+                split = decodeRegions(decoder, options, block, maxSample, 0);
             } else {
                 c.a.a_2.a(error, error.toString());
-                split = null;
             }
         }
         return split;
+    }
+
+    private static void recycleStrips(List<Bitmap> strips) {
+        if (strips == null) {
+            return;
+        }
+        for (Bitmap strip : strips) {
+            // decodeRegion may return null for a strip that it can't decode.
+            if (strip != null) {
+                strip.recycle();
+            }
+        }
     }
 
     public interface DecodeCallback {
